Each period page works out its three counts from the project code that is current when the data arrives, and never again. If the user switches project while the page stays alive, the numbers keep showing the old project. A tap on "registered users" then opens the new project's per-source list, so the list and the number shown above it can disagree. The page should bring its counts up to date when it comes back into view, and again just before a tap opens a list, so that the numbers and the opened list always belong to the same project.

Today initViewData stores the type and the time and, when time is non-null, fills the heading and three counts in one go. Each count comes from getCount, which asks App.getInstance().getProCode() for the project code at that moment and looks up info.data with it. Nothing records which code was used. Nothing fills the labels a second time unless some caller runs initViewData again. TodoFrg is the only caller I know of, and it calls it once per page with DAY, WEEK and MONTH and the matching yeji fields.

The click handler for the registered-user layout reads the project code afresh. It calls getProCode() again and builds the YeJiUserAdd list from time.rec_user.data.get(proCode). So the label reflects the code at fill time and the list reflects the code at tap time. When those two codes differ, the page says one thing and the screen it opens shows another.

Here is a concrete case. Say rec_user.data holds an entry with cnt 5 for project A and cnt 8 for project B, and A is current when initViewData runs. The label reads "5". The user switches to B on another screen and comes back to this page, which a pager probably keeps alive. The label still reads "5". Tapping it opens B's breakdown, whose entries presumably add up to 8. With the new lines, the label turns into "8" as soon as the page resumes, and the list it opens is B's.

I want the page to remember which project code its labels belong to. I also want two moments at which it checks that code against the current one: when the fragment resumes, and at the start of onClick. When the code has changed, the counts are worked out again. The first check covers the normal flow of leaving the page and coming back. The second covers any path where the code changes without the fragment being paused, and it makes sure that whatever opens matches what the user just saw.

To do that, I move the body of the non-null branch of initViewData, the heading text and the three setText calls, into a private showData method. That method first stores App.getInstance().getProCode() in a new proCode field and then fills the views with that code. initViewData keeps its signature, keeps its null check and still attaches the three click listeners only when time is non-null. Its documented contract, that nothing changes and taps do nothing when time is null, stays true. The comment about a type outside DAY, WEEK and MONTH moves with the code it describes and still holds: the heading is left alone, but the counts are filled.

getCount is public, so something outside may call it. I keep getCount(info) with the same result as now, the count for the current project code, by having it delegate to a new private getCount(info, proCode). The lookup body moves into that overload, which uses the code it is given instead of asking App itself. showData passes the remembered code, so the three labels are worked out against one code even if getProCode() could change between calls. The doc comment moves to the overload and now speaks of the given proCode, not the current one.

The check itself lives in refreshIfProCodeChanged. It returns early when time is null, which means nothing has been shown and there is nothing to refresh. It also returns early when achievement_title_tv is null, so it cannot touch views before initView has run. Otherwise it compares the current code with the stored one. The comparison must be null-safe, because getProCode() may well return null when no project is chosen. I write it as current == null ? proCode != null : !current.equals(proCode), which stays on the standard library and needs no new import. When the codes differ it calls showData, which both refills the labels and stores the new code.

I considered an alternative: a listener that App fires when the project changes. That would need a hook I do not know exists, plus registering and unregistering. Checking on resume and on tap uses only what this class already calls. It costs one string comparison per event.

For the resume hook I override onResume, call super.onResume() first, and then run the check. BaseFrg offers findViewById, mContext and onClick, so it is probably an ordinary support Fragment whose onResume is public and not final. That still has to be checked when the code compiles. If BaseFrg turns out to declare onResume differently, the override has to follow its signature.

In onClick I call refreshIfProCodeChanged right after reading the id, before any branch. The new and old customer branches are unaffected apart from the labels possibly being refreshed. Their existing comment, that they only need the search type and time code, stays accurate. The registered-user branch drops its local getProCode() call and reads the field instead. The refresh has just brought that field up to date, so it equals the current code whenever time is non-null. When time is null, the branch still returns at its existing null check before using the field. The order of list entries, the empty-list behaviour when the project has no entry, and the final super.onClick(v) all stay as they are.

A subtle point is that the field is named proCode, the same as the old local and the new overload's parameter. Inside the overload the parameter shadows the field, which is what I want there: the method uses whatever code it is given. In onClick the local declaration disappears, so proAchieve = time.rec_user.data.get(proCode) now refers to the field. I leave a short comment there saying so, so a later reader does not reintroduce the local.

The class header comment says the counts are for "the current project code". That stops being exactly true, because they are for the code current when they were last shown. I extend the comment to say that the counts are recomputed when the page resumes or is tapped after the code has changed. I keep the existing sentences about initView, initViewData, the time code and the per-source breakdown.

Edge cases: if the code changes from A to null, the labels fall to "0", because data.get(null) finds no entry in a map keyed by project codes. Tapping the registered layout then opens an empty list, the same as when the project has no entry today. If the code stays the same, onResume does no work and the labels are not touched. A second call to initViewData still replaces type and time, refills everything and re-attaches the same listeners, as before.

A test should pin down several things. With rec_user holding 5 for A and 8 for B and A current, initViewData(DAY, time) shows "5". After switching App to B, onResume shows "8" and the heading stays "今日数据". After switching back to A, an onClick on reg_user_layout first shows "5" and then launches YeJiUserAddFrg with A's breakdown and time code "d". With time null, onResume and onClick change nothing, and getCount(info) still returns the current project's count for outside callers.

@@ -3,7 +3,10 @@
  * the current project code, and opens a list screen when a category is tapped. initView looks up
  * the views, and initViewData must then be called to fill them and attach click listeners. The
  * stored type is turned into the time code sent with each list request, and the stored time
- * supplies the per-source breakdown for registered users.
+ * supplies the per-source breakdown for registered users. The counts belong to the project code
+ * that was current when they were last shown; when the page resumes, or a category is tapped,
+ * after that code has changed, the counts are worked out again so that the numbers and the list
+ * that opens always belong to the same project.
  */
 package com.lorrilio.view.frg;
 
@@ -40,6 +43,8 @@
     private TextView old_user_tv;
     private int type;
     private LoginResult.AchieveTime time;
+    // Project code the shown counts were worked out for; set each time they are filled in.
+    private String proCode;
 
     @Override
     protected int contentView() {
@@ -70,18 +75,7 @@
 	this.type = type;
 	this.time = time;
 	if (time != null) {
-	    // A type outside DAY, WEEK and MONTH leaves the heading untouched, but the counts are
-	    // still filled in.
-	    if (type == DAY) {
-		achievement_title_tv.setText("今日数据");
-	    } else if (type == WEEK) {
-		achievement_title_tv.setText("本周数据");
-	    } else if (type == MONTH) {
-		achievement_title_tv.setText("本月数据");
-	    }
-	    reg_user_tv.setText(getCount(time.rec_user));
-	    new_user_tv.setText(getCount(time.new_user));
-	    old_user_tv.setText(getCount(time.old_user));
+	    showData();
 
 	    reg_user_layout.setOnClickListener(this);
 	    new_user_layout.setOnClickListener(this);
@@ -90,17 +84,63 @@
     }
 
     /**
-     * Returns "0" when info is null, its data map is empty, or it has no entry for the current
-     * project code. Otherwise it returns that entry's cnt as text, so an entry with cnt 5 gives
-     * "5".
+     * Fills the heading and the three counts from the stored type and time, for the project code
+     * current at this moment, and remembers that code. Requires time to be non-null.
+     */
+    private void showData() {
+	proCode = App.getInstance().getProCode();
+	// A type outside DAY, WEEK and MONTH leaves the heading untouched, but the counts are
+	// still filled in.
+	if (type == DAY) {
+	    achievement_title_tv.setText("今日数据");
+	} else if (type == WEEK) {
+	    achievement_title_tv.setText("本周数据");
+	} else if (type == MONTH) {
+	    achievement_title_tv.setText("本月数据");
+	}
+	reg_user_tv.setText(getCount(time.rec_user, proCode));
+	new_user_tv.setText(getCount(time.new_user, proCode));
+	old_user_tv.setText(getCount(time.old_user, proCode));
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// The project may have been switched on another screen while this page was kept alive.
+	refreshIfProCodeChanged();
+    }
+
+    /**
+     * Works the counts out again when the project code has changed since they were last shown.
+     * Does nothing before initViewData has received a non-null time.
+     */
+    private void refreshIfProCodeChanged() {
+	if (time == null || achievement_title_tv == null) {
+	    return;
+	}
+	String current = App.getInstance().getProCode();
+	if (current == null ? proCode != null : !current.equals(proCode)) {
+	    showData();
+	}
+    }
+
+    /**
+     * Returns the count for the current project code, as getCount(info, proCode) does for it.
      */
     public String getCount(LoginResult.AchieveInfo info) {
+	return getCount(info, App.getInstance().getProCode());
+    }
+
+    /**
+     * Returns "0" when info is null, its data map is empty, or it has no entry for proCode.
+     * Otherwise it returns that entry's cnt as text, so an entry with cnt 5 gives "5".
+     */
+    private String getCount(LoginResult.AchieveInfo info, String proCode) {
 	String count = "0";
 	if (info == null) {
 	    count = "0";
 	} else {
 	    if (!OtherUtils.isMapEmpty(info.data)) {
-		String proCode = App.getInstance().getProCode();
 		LoginResult.ProAchieve proAchieve = info.data.get(proCode);
 		if (proAchieve != null) {
 		    return proAchieve.cnt + "";
@@ -113,6 +153,8 @@
     @Override
     public void onClick(View v) {
 	int id = v.getId();
+	// Bring the counts up to date first, so the list that opens matches the number just seen.
+	refreshIfProCodeChanged();
 	// The new and old customer screens only need the search type and time code, so they open
 	// without looking at time.
 	if (id == R.id.new_user_layout) {
@@ -141,7 +183,8 @@
 		FragmentSingleAct.LaunchAct(mContext, YeJiUserAddFrg.class,
 			YeJiUserAddFrg.buildBundle(time_type, adds));
 	    } else {
-		String proCode = App.getInstance().getProCode();
+		// proCode is the code the counts were shown for, which the refresh above has just
+		// brought up to date.
 		LoginResult.ProAchieve proAchieve = time.rec_user.data.get(proCode);
 		if (proAchieve != null) {
 		    // One list entry is made per add-source key, in whatever order proAchieve.data's key
